When a conversion test in this class calls the push helper wrongly, or the conversion yields nothing, the failure is hard to read: a bare array index or cast exception, or an empty list handed back without comment. Such failures should say which parameter is at fault, or which source bill gave no target, so that a broken test can be diagnosed from its message alone.

The push helper takes its custom parameters as Object varargs and walks them in steps of two, casting params[i] and params[i + 1] to String. Its own comment admits the result: an odd count ends in ArrayIndexOutOfBoundsException and a non-string value in ClassCastException. Both come from the helper's loop and neither names the parameter that was wrong. The slip is easy to make, because the signature accepts any object, so a numeric entry key passed without String.valueOf compiles happily.

There is a second silent spot at the end. The helper returns getTargets() as it is, so a conversion that produces nothing gives the caller an empty list. The conversion tests probably go straight to the first element, and would then fail with an index error that mentions neither entity nor bill. Since the helper knows source, target and the bill's key, it is the right place to complain.

Changing the varargs to String would let the compiler catch the wrong type, but it would do nothing for a missing value, and a Map would mean rewriting every call that passes pairs. I prefer to keep the signature and check the array before anything is built. A wrong call is a mistake in the test code, so IllegalArgumentException fits; an empty result is a failed expectation, so assertFalse with a message fits there. I leave null values alone: the cast lets null through today, and the type check skips it, so that behaviour does not shift.

Take the parameters "formId", "pssc_mytask", "data". Today the first pair is added, then the loop reaches i = 2 and reads params[3] of a three-element array, which throws. With the check in front, the length 3 is odd and the message says that the last name, data, has no value. Take "entryid", 7L instead: today the cast of the Long fails inside the loop; afterwards the message says that the parameter at index 1 must be a String but is a java.lang.Long, with the value 7. Well-formed pairs pass both checks and reach addCustomParam in the same order as before.

A test should pin both messages exactly, since the wording is the whole point, and it can use an unsaved requisition because the checks run before the bill's key is read. That needs assertThrows imported. I do not pin the empty-target message: it would take a conversion that reliably yields nothing, and which source bill does that still has to be checked. The helper's comment must change too, because the two exceptions it names no longer occur, and it should state that a returned list always holds at least one target.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,11 +70,21 @@
 	}
 
 	/**
-	 * Selects the whole source bill by key and returns the converted targets. params alternates
-	 * names and values, both cast to String: an odd count throws ArrayIndexOutOfBoundsException
-	 * and a non-string value ClassCastException.
+	 * Selects the whole source bill by key and returns the converted targets, at least one: a push
+	 * that gives none fails the test. params alternates names and values, all of them strings: an
+	 * odd count or a parameter of another type throws IllegalArgumentException naming the culprit.
 	 */
 	private static List<DynamicObject> push(String source, String target, DynamicObject bill, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("push takes names and values in pairs, but the last name, "
+					+ params[params.length - 1] + ", has no value");
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null && !(params[i] instanceof String)) {
+				throw new IllegalArgumentException("push parameter at index " + i + " must be a String, but is a "
+						+ params[i].getClass().getName() + ": " + params[i]);
+			}
+		}
 		PushArgs args = new PushArgs();
 		args.setSourceEntityNumber(source);
 		args.setTargetEntityNumber(target);
@@ -81,7 +92,22 @@
 		for (int i = 0; i < params.length; i += 2) {
 			args.addCustomParam((String) params[i], (String) params[i + 1]);
 		}
-		return ConvertServiceHelper.push(args).getTargets();
+		List<DynamicObject> targets = ConvertServiceHelper.push(args).getTargets();
+		assertFalse(targets.isEmpty(), "pushing " + source + " " + bill.getPkValue() + " gave no " + target);
+		return targets;
+	}
+
+	@Test
+	void aMisshapenPushIsRefusedNamingTheParameterAtFault() {
+		// Never saved: the parameters are checked before the bill is looked at.
+		DynamicObject bill = object("pm_purapplybill");
+
+		assertEquals("push takes names and values in pairs, but the last name, data, has no value",
+				assertThrows(IllegalArgumentException.class,
+						() -> push("pm_purapplybill", "src_demand", bill, "formId", "pssc_mytask", "data")).getMessage());
+		assertEquals("push parameter at index 1 must be a String, but is a java.lang.Long: 7",
+				assertThrows(IllegalArgumentException.class,
+						() -> push("pm_purapplybill", "src_demand", bill, "entryid", 7L)).getMessage());
 	}
 
 	@Test
